The new-version prompt can always be closed with 取消, the back key or a touch outside it. For releases the old app must not stay in use with, we need an optional forced prompt that offers only 立即更新 and cannot be closed any other way. The existing prompt must behave as it does today.

At present the button row is always built from three views: the gray 取消 button, a 1-pixel vertical divider and the blue 立即更新 button. The two buttons each have width 0 and weight 1, so they share the row equally. 取消 is wired to dismiss(). Nothing in the dialog calls setCancelable, so the back key and a touch outside close it as well. Every prompt is therefore optional, and the dialog has no way to express an update the user has to take.

I want a three-argument constructor that takes a boolean force, stored in mForce. The existing two-argument constructor delegates with false, so LoginActivity's new VersionDialog(LoginActivity.this, version) compiles and behaves exactly as today. In onCreate, a forced prompt calls setCancelable(false) and leaves 取消 and its divider out of the row. I only call setCancelable when forcing, so the non-forced path keeps the Dialog defaults. I considered hiding the cancel button with View.GONE instead, but not adding it at all is simpler, and 立即更新 with weight 1 then fills the row on its own. btnCancel still gets its click listener, but it is never attached, which is harmless.

setCancelable(false) covers both the back key and a touch outside, because Dialog only honours an outside touch while it is cancelable. The update button still calls dismiss() after startActivity, so pressing it remains the one way out. That matches "can only be closed by choosing update". The header comment describes "a row of two equal buttons", and the class Javadoc describes 取消. Both need a word about the forced case so they stay true.

Examples on a 1080 px wide screen with density 2. new VersionDialog(ctx, v) gives an 864 px card whose row holds 取消 | divider | 立即更新, and the dialog is cancelable, the same as now. new VersionDialog(ctx, v, true) gives the same card with only 立即更新, spanning the full 864 px at 96 px high, and isCancelable() is false. A test should check both cases: the row's child count (3 versus 1) and the cancelable state.

@@ -1,6 +1,7 @@
 /*
  * Builds the prompt in code inside onCreate. It is a rounded white card holding a title, a version
- * line, a notes area capped in height, a divider and a row of two equal buttons. The window's own
+ * line, a notes area capped in height, a divider and a row of two equal buttons (only the update
+ * button when the prompt is forced). The window's own
  * background is made transparent so only the card's rounded shape shows, and its width is set from
  * the screen width. A null Version or Remark is shown as empty text. The Version object itself is
  * read without a null check, so it must be non-null. The download address is only parsed when the
@@ -30,15 +31,23 @@
 
 /**
  * New-version prompt. Shows the version number and its release notes (Remark). "立即更新" opens
- * DownloadPath with ACTION_VIEW, usually in the browser; "取消" just closes.
+ * DownloadPath with ACTION_VIEW, usually in the browser; "取消" just closes. A forced prompt shows
+ * only "立即更新" and cannot be closed with the back key or a touch outside.
  */
 public class VersionDialog extends Dialog {
 
     private Version mVersion;
+    // 强制更新：不显示取消按钮，也不能通过返回键或点击外部关闭
+    private boolean mForce;
 
     public VersionDialog(Context context, Version version) {
+        this(context, version, false);
+    }
+
+    public VersionDialog(Context context, Version version, boolean force) {
         super(context);
         this.mVersion = version;
+        this.mForce = force;
     }
 
     @Override
@@ -110,11 +119,16 @@
         TextView btnCancel = createButton("取消", Color.GRAY);
         TextView btnUpdate = createButton("立即更新", Color.rgb(0x33, 0x99, 0xff));
         // Width 0 with weight 1 on both buttons splits the row evenly around the 1-pixel divider;
-        // each button is 48dp tall.
-        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, dp2px(48), 1f));
-        View buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(Color.LTGRAY);
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        // each button is 48dp tall. A forced prompt leaves out the cancel button and its divider,
+        // so the update button fills the row alone.
+        if (mForce) {
+            setCancelable(false);
+        } else {
+            buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, dp2px(48), 1f));
+            View buttonDivider = new View(context);
+            buttonDivider.setBackgroundColor(Color.LTGRAY);
+            buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
         buttons.addView(btnUpdate, new LinearLayout.LayoutParams(0, dp2px(48), 1f));
         root.addView(buttons);
 
